The car-login scan test covers only the path where everything succeeds, so it misses two regressions. A car whose status already carried a token before 登录 is tapped would still pass, because the test only waits for a token after the tap. A gallery that is closed without a choice is never exercised, so a scanner that crashes or jumps to the confirmation page on a cancelled pick would go unnoticed. The job's tests should show that the token appears only after 登录, and that a cancelled album pick leaves the scanner open and the car signed out.

Today the single test signs the phone in and asks the service, acting as the car, for a login-code uid. It opens the scanner from the "扫码" view and answers the album pick with a PNG of that uid. It then waits for the confirmation page, taps 登录 and polls the car's status until it has a token, then checks the mobile number. Every step is on the happy path.

The first gap is in the ordering of evidence. The only token check is the polling loop after `AppRun.click(a, R.id.tv_login)`. If the service or the app confirmed the car as soon as the code was scanned, or as soon as the confirmation page opened, the loop would find a token on its first call and the test would pass. The file's own header says that tapping 登录 is what lets the polled status gain a token, and the test does not pin that down. One status call made after the confirmation page is reached and the scanner has finished, but before the tap, closes this gap. At that point `has("token")` must be false.

The second gap is the cancelled pick. The test builds the scanner from the recorded intent and captures the ACTION_PICK request. It always answers with `Activity.RESULT_OK` and a file URI. A real gallery that the user leaves with back returns RESULT_CANCELED and usually no data intent at all. Scanner code that reads `data.getData()` without checking the result code would throw here. Code that treats any result as a decode attempt might hand something odd to the confirmation page. Neither case is covered, and both sit squarely on this job's flow.

For the new case I want a second test method rather than a branch inside the existing one. Once a scanner has finished it cannot be reused, and the cancelled path needs a scanner that stays open. A separate method keeps both scenarios readable and makes a failure name itself.

Two tests that each sign in, fetch a uid, open the scanner and capture the pick would repeat about fifteen lines. So I pull the shared steps into private helpers next to `writeQr`. One fetches the car's login uid. One reads the car's status data for a uid. One clicks `R.id.v_swipe_code`, checks that the started intent targets `CaptureActivity`, installs the 300 ms beep media info and builds the activity. One clicks `R.id.tv_photo_album` and returns the captured pick intent after checking its action. The helpers keep the existing assertions (component class name and ACTION_PICK), so the happy-path test loses none of its checks. It only reads them through a call.

The service prefix is a local `sso` string in the one test today. Both helpers that talk to the service need it, so it becomes a private static final field with the same value. The getLoginQrcode and getLoginQrcodeStatus paths and their query parameters stay exactly as they are. The comment about the unsigned car sending no body and no token moves with the uid call into its helper, where it still describes the `null, null` arguments.

The polling lambda keeps its shape and its try/catch that rethrows as AssertionError, because the helper still throws a checked exception. Only the inner call changes to the status helper. Its comment about the checked exception remains true.

In the cancelled test I pass null as the result intent. That matches what a gallery returns when it is dismissed, and it is the harsher input: a scanner that dereferences the data without looking at the result code fails here instead of quietly decoding nothing. Then I assert three things. First, `capture.isFinishing()` is false, because the scanner has nothing to hand on and the user should still be able to scan with the camera or pick again. Second, `AppRun.current()` is not a `MakeSureLoginCarPage`. Third, the car's status for the uid it was given has no token.

Take the uid the service hands out for an example. Under the present lines, if the status already held a token when the confirmation page opened, the await would return true on its first poll, the mobile check would see 13800138000, and the test would pass. Under the new lines, the pre-tap `assertFalse(carStatus(uid).has("token"))` fails at once and points at the premature sign-in. For a cancelled pick, the present lines never run that path at all. The new test expects the scanner still open, the index side showing no confirmation page, and no token for the uid.

I check the cancelled case's status right after the result, without awaiting. Nothing in that path should be asynchronous, and an await would only prove that a token had not appeared yet. A direct negative check is as strong as this setup allows without adding sleeps. The same reasoning holds for the pre-tap check in the happy path. The await before it already waited for the page, so any sign-in started by the scan would most likely have begun by then.

I need `assertFalse` as a new static import, placed alphabetically between the existing two. The header comment gets a clause and a sentence for the new guarantees, so it no longer describes only the success path. The class javadoc already speaks of "扫码" opening the scanner and 登录 signing the car in, and it stays accurate.

What the tests pin down after this: the scanner intent targets `CaptureActivity`, and the album button asks for ACTION_PICK, now in both tests. A decoded uid reaches the confirmation page and the scanner finishes. The car holds no token until 登录 is tapped and then holds one with the phone's number. A cancelled pick neither closes the scanner nor opens the confirmation page nor signs the car in.

@@ -3,11 +3,14 @@
  * scanner from the "扫码" view and, in place of the camera, answers the album pick with a PNG that
  * writeQr encodes from that uid. The scanner must finish, and the app must land on the
  * confirmation page that carries the uid. Tapping 登录 there lets the car's polled status for that
- * uid gain a token and the signed-in number.
+ * uid gain a token and the signed-in number, and that status holds no token before the tap. A
+ * second case closes the gallery without a choice: the scanner must stay open, no confirmation
+ * page may appear, and the car must stay signed out.
  */
 package com.ellaza.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,29 +41,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrScanJobTest {
 
+    private static final String SSO = "https://account.example/ssoapi/user/";
+
     @Test
     public void scannedCarCodeIsConfirmedAndSignsCarIn() throws Exception {
         MainActivity a = AppRun.startToIndex();
         AppRun.signIn(a, "13800138000", "secret123");
         // the car shows its login QR code
-        String sso = "https://account.example/ssoapi/user/";
-        // The car is not signed in, so the request sends no body and no token. The uid it returns
-        // is the text the code encodes.
-        String uid = AppRun.otherDevice(sso + "getLoginQrcode?product=", null, null).getJSONObject("data").getString("uid");
+        String uid = carLoginUid();
 
-        AppRun.click(a, R.id.v_swipe_code);
-        // The scan view launches an activity rather than pushing a page. Robolectric records the
-        // intent, and the test builds the scanner from it so that its extras are kept.
-        Intent scan = shadowOf(a).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // the device plays the scanner's beep (a sound of 300 ms)
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        capture.findViewById(R.id.tv_photo_album).performClick();
-        // The album button starts an activity for a result. The test captures that request so it
-        // can answer it as a gallery would.
-        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        CaptureActivity capture = openScanner(a);
+        Intent pick = openAlbum(capture);
 
         File image = new File(capture.getCacheDir(), "car-qr.png");
         writeQr(uid, image);
@@ -71,13 +62,15 @@
         assertEquals(uid, ((MakeSureLoginCarPage) AppRun.current()).getPageData().getAccount());
         // After it hands the uid to the confirmation page, the scanner closes itself.
         assertTrue(capture.isFinishing());
+        // Scanning only opens the confirmation; until 登录 is tapped the car must not be signed in.
+        assertFalse(carStatus(uid).has("token"));
 
         AppRun.click(a, R.id.tv_login);
         // the car, polling its code, is signed in as the phone's user
         JSONObject[] state = new JSONObject[1];
         assertTrue(AppRun.await(() -> {
             try {
-                state[0] = AppRun.otherDevice(sso + "getLoginQrcodeStatus?uid=" + uid, null, null).getJSONObject("data");
+                state[0] = carStatus(uid);
             } catch (Exception e) {
                 // A checked exception cannot leave the lambda, so it is rethrown as an
                 // AssertionError. A failed call then fails the test at once instead of counting as
@@ -87,6 +80,52 @@
             return state[0].has("token");
         }));
         assertEquals("13800138000", state[0].getString("mobile"));
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsScannerOpenAndCarSignedOut() throws Exception {
+        MainActivity a = AppRun.startToIndex();
+        AppRun.signIn(a, "13800138000", "secret123");
+        String uid = carLoginUid();
+
+        CaptureActivity capture = openScanner(a);
+        Intent pick = openAlbum(capture);
+        // A gallery left with back answers RESULT_CANCELED and sends no data intent.
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was decoded, so the scanner stays open for another try and no page is pushed.
+        assertFalse(capture.isFinishing());
+        assertFalse(AppRun.current() instanceof MakeSureLoginCarPage);
+        assertFalse(carStatus(uid).has("token"));
+    }
+
+    private static String carLoginUid() throws Exception {
+        // The car is not signed in, so the request sends no body and no token. The uid it returns
+        // is the text the code encodes.
+        return AppRun.otherDevice(SSO + "getLoginQrcode?product=", null, null).getJSONObject("data").getString("uid");
+    }
+
+    private static JSONObject carStatus(String uid) throws Exception {
+        return AppRun.otherDevice(SSO + "getLoginQrcodeStatus?uid=" + uid, null, null).getJSONObject("data");
+    }
+
+    private static CaptureActivity openScanner(MainActivity a) {
+        AppRun.click(a, R.id.v_swipe_code);
+        // The scan view launches an activity rather than pushing a page. Robolectric records the
+        // intent, and the test builds the scanner from it so that its extras are kept.
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // the device plays the scanner's beep (a sound of 300 ms)
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+    }
+
+    private static Intent openAlbum(CaptureActivity capture) {
+        capture.findViewById(R.id.tv_photo_album).performClick();
+        // The album button starts an activity for a result. The test captures that request so it
+        // can answer it as a gallery would.
+        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     private static void writeQr(String text, File file) throws Exception {
